The category grid registers its image views with HomeActivity every time a row is bound, not once per row. Rows are rebound all the time: while scrolling, ListView recycles rows, and each setAppTypes call redraws them. Each rebind registers the same two image views again, so unless HomeActivity filters duplicates, its broadcast registry keeps growing with repeats. Each row's image views should be registered exactly once, when the row is first created. Binding a recycled row should only refresh its icon, title, count and tap target, the same way for both halves.

Today getView inflates a row only when convertView is null and keeps the looked-up children in a ViewHolder on the row's tag. The registration with HomeActivity is outside that branch, though. For the left half, mHomeActivity.addBroadcastView(holder.div1) runs on every call. For the right half, addBroadcastView(holder.div2) runs whenever the right slot holds an entry. The holder exists so that recycled rows skip per-row setup, and registration is per-row setup, but it runs on every bind anyway.

The cost shows in the calls ListView makes. A row view is created once and then bound many times, through recycling while scrolling and through the notifyDataSetChanged that setAppTypes fires. Each bind hands the same DynamicImageView object to addBroadcastView again. HomeActivity probably keeps these views in a collection so it can deliver image-loaded broadcasts to them. If that collection is a plain list, which still has to be checked, it gains a duplicate on every bind. It then grows with scrolling, and each broadcast is probably handled by the same view more than once.

Take five types, which make three rows. The first layout creates three rows and registers five views: div1 on every row and div2 on rows 0 and 1. Each later setAppTypes call with five types rebinds all three rows and registers five more, so after n refreshes the registry holds 5 + 5n entries for five distinct views. With the change, the first layout registers six views, div1 and div2 on each of the three rows, and any number of rebinds adds nothing.

The fix is to do the registration where the view's life begins: inside the convertView == null branch, right after the holder is filled and before setTag. A recycled row keeps the same DynamicImageView objects in its holder, so one registration at creation covers every later bind. Each requestImage call then works on a view that is already registered, as it does today after the first bind.

I considered keeping the calls in the bind path and skipping them when the view is already registered. That needs either a flag in ViewHolder or a lookup in HomeActivity's collection. The first adds state that only copies what the convertView == null branch already tells us. The second reaches into code outside this adapter. Registering at creation needs neither.

One consequence: div2 is now registered even for a row whose right slot is hidden, for example the last row of an odd-sized list. I think that is harmless. The slot uses INVISIBLE, so the view still exists, and it would be registered anyway once that row is recycled for a full row. An image broadcast reaching an invisible view probably just updates a bitmap nobody sees.

The two halves also repeat the same binding sequence: request the icon, set the title, set the count as text, attach a click listener that calls appTypeCheck. The duplicated addBroadcastView calls are copied into both halves, and any future per-slot fix would have to be made in both places too. So I am moving the slot binding into one private method, bindSlot. It takes the slot's layout, image, title and count views plus the entity, and it deliberately does not register anything. getView then calls it once for the left entry at position * 2 and, in the else branch, once for the right entry at position * 2 + 1. The else branch keeps its setVisibility(View.VISIBLE) reset, which is still needed for recycled rows. The comment explaining why the count is appended to an empty string moves into the helper with the line it explains. The entity parameter is final so the anonymous listener can capture it, as item1 and item2 did.

Nothing visible to callers changes. setAppTypes, getCount, getItem and getItemId are untouched. The lines in AppTypesManager still construct the adapter with the HomeActivity and pass their list to setAppTypes. The header comment at the top of the class currently says each half registers its image view, which is no longer true, so I am rewording it. The new text says a row registers both image views once when it is inflated, and that recycled rows skip registration as well as findViewById.

Icons, titles, counts, visibility of the right slot and the tap targets should come out exactly as before for every row. The only intended difference is how often addBroadcastView runs.

A test should pin down that difference directly. Use a stub HomeActivity that counts addBroadcastView calls per view. Call getView for position 0 with a null convertView, then call it again for positions 1 and 2 passing the returned view back as convertView. Each of the two image views should have been registered exactly once. Today the recorded count rises on every call. A second check should confirm that the recycled row still shows the second entry's title and count, and that tapping its halves reaches appTypeCheck with the matching entities. With five types, the right slot at position 2 should be INVISIBLE, and reusing that row for position 0 should make it VISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * Shows app categories two per row. setAppTypes swaps in a new list and asks the view to redraw,
  * getCount turns the entry count into a row count, and getView binds entries 2*position and
- * 2*position+1 to the left and right halves of a row. Each half registers its image view with
- * HomeActivity via addBroadcastView, requests the category icon, and sends taps to
- * HomeActivity.appTypeCheck. ViewHolder keeps the looked-up child views on the row's tag, so
- * recycled rows skip findViewById.
+ * 2*position+1 to the left and right halves of a row. Each half requests the category icon and
+ * sends taps to HomeActivity.appTypeCheck. A row registers both of its image views with
+ * HomeActivity via addBroadcastView once, when it is inflated. ViewHolder keeps the looked-up
+ * child views on the row's tag, so recycled rows skip findViewById and registration.
  */
 package com.selroza.market.ui.adapter;
 
@@ -87,6 +87,12 @@
 			holder.tvCount2 = (TextView) convertView
 					.findViewById(R.id.tv_count2);
 
+			// The image views belong to this row for its whole life, so they are registered with
+			// HomeActivity once here. Binding a recycled row reuses the same views and must not
+			// register them again.
+			mHomeActivity.addBroadcastView(holder.div1);
+			mHomeActivity.addBroadcastView(holder.div2);
+
 			convertView.setTag(holder);
 		}
 
@@ -94,23 +100,8 @@
 
 		// The left entry always exists because getCount rounds up, which keeps 2*position below
 		// the size.
-		final AppTypeEntity item1 = mAppTypes.get(position * 2);
-
-		mHomeActivity.addBroadcastView(holder.div1);
-		holder.div1.requestImage(item1.getIcon());
-
-		holder.tvTitle1.setText(item1.getTypeName());
-
-		// Appending to a string literal turns the count into text. This makes setText show the
-		// number instead of reading an int as a resource id.
-		holder.tvCount1.setText(item1.getAppSum() + "");
-
-		holder.ll1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHomeActivity.appTypeCheck(item1);
-			}
-		});
+		bindSlot(holder.ll1, holder.div1, holder.tvTitle1, holder.tvCount1,
+				mAppTypes.get(position * 2));
 
 		// The right slot is empty only in the last row of an odd-sized list. For example, with 5
 		// types and position 2, 2*2+1 = 5 <= 5. INVISIBLE keeps the slot's space in the layout.
@@ -120,24 +111,34 @@
 			// Visibility is set again here because a recycled row may have been hidden as a short
 			// last row.
 			holder.ll2.setVisibility(View.VISIBLE);
-			final AppTypeEntity item2 = mAppTypes.get(position * 2 + 1);
-
-			mHomeActivity.addBroadcastView(holder.div2);
-			holder.div2.requestImage(item2.getIcon());
-
-			holder.tvTitle2.setText(item2.getTypeName());
-
-			holder.tvCount2.setText(item2.getAppSum() + "");
-
-			holder.ll2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHomeActivity.appTypeCheck(item2);
-				}
-			});
+			bindSlot(holder.ll2, holder.div2, holder.tvTitle2, holder.tvCount2,
+					mAppTypes.get(position * 2 + 1));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the given type and sends taps on it to
+	 * HomeActivity.appTypeCheck. The image view was registered when the row was created, so it
+	 * is not registered again here.
+	 */
+	private void bindSlot(LinearLayout layout, DynamicImageView photo,
+			TextView title, TextView count, final AppTypeEntity item) {
+		photo.requestImage(item.getIcon());
+
+		title.setText(item.getTypeName());
+
+		// Appending to a string literal turns the count into text. This makes setText show the
+		// number instead of reading an int as a resource id.
+		count.setText(item.getAppSum() + "");
+
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHomeActivity.appTypeCheck(item);
+			}
+		});
 	}
 
 	public static class ViewHolder {
